Every reported API difference is checked against every configured method-signature entry, so `MethodSignature.matches` runs once for each difference and entry pair. Its first step looks the difference's rule id up in a boxed `Set<Integer>`. Each call therefore boxes an int and hashes it, only to test membership among four fixed ids. On projects with many differences and many ignore entries, this per-call allocation and hashing is avoidable overhead. The check should stay exactly as strict but do no allocation or hashing. Which differences match, and which entries count as equal, must not change.

The guard at the top of `matches` is `METHOD_SIGNATURE_CHANGES.contains(input.getMessage().getId())`. `METHOD_SIGNATURE_CHANGES` is an `ImmutableSet<Integer>` holding four rule ids, built once from `RulesRegistry` at class initialisation. The id comes out of the message as a primitive int. Passing it to `contains` boxes it through autoboxing, and the set then hashes the boxed value and probes its table.

`Integer.valueOf` only caches a small range around zero. The rule message ids are probably well outside that range, so every call very likely allocates a fresh `Integer` that becomes garbage immediately.

This sits on the hottest path the class has. `MethodSignature` is one of the `ApiChange` kinds that `ApiChanges` registers. Every difference the comparison produces is probably offered to every entry, so the cost scales with differences times entries.

Most of those calls are rejections. A difference about a field, a class or a different rule has an id that is none of the four. For those, the whole cost of the call is the boxing and the hash lookup, and the string comparisons that follow never run.

For a membership test over exactly four constant ints, a set is the wrong tool. I could keep the set and just cache something, but nothing per-call can be cached: the id changes with every input. I could also switch to four separate static int fields with a chained `||`. That works, but it repeats the rule names across fields and an expression, and it makes adding a fifth kind of signature change clumsier.

A small `int[]` with a linear scan is the most natural fit. Scanning four ints is a handful of comparisons with no allocation, no hashing and no virtual calls. It keeps the list of rules in one place, in the same order it is built today.

I will turn the constant into `private static final int[]`, initialised with the same four `RulesRegistry.getRule(...).getMessage().getId()` expressions. Class initialisation still calls the registry in the same order, so any failure there surfaces just as before. I will add a private static helper, `isMethodSignatureChange(int id)`, that loops over the array. `matches` calls this helper where it used to call `contains`. The guard stays first in the `&&` chain because it is now the cheapest test. After it come the unchanged `className.equals(input.getAffectedClass())` and `method.equals(input.getAffectedMethod())`.

Once the set is gone, the `ImmutableSet` and `java.util.Set` imports are unused, so both go. The javadoc on the constant also needs updating, because it should say why the ids are held as plain ints.

Semantics stay identical. If two of the registry rules ever shared an id, the set would hold it once and the array twice. The scan still answers true for that id and false for any other, so the membership result is the same.

The null behaviour does not move either. A null from `getAffectedMethod()` still reaches `method.equals(null)` and yields false, exactly as now.

`equals` and `hashCode` never touched the set. The constructor and its `PATTERN` parsing are also untouched, so entries parse, compare and hash as they do today.

Two inputs show the effect. Take an entry "com.x.Foo:public void bar(int)" and a difference for a field change on `com.x.Foo`.

Today, `getId()` is boxed into a new `Integer`, the set hashes it, and the lookup misses, so `matches` returns false. With the new lines, the four array slots are compared against the int, none is equal, and `matches` returns false without allocating anything.

Now take a return-type change on `com.x.Foo` whose affected method is "public void bar(int)". Before, the lookup hits. After, the scan hits at the first slot. In both versions the class and method strings are then compared and found equal, so `matches` returns true.

A test should pin this down. It should check that each of the four rules — return type, parameter type, argument count and removed override — still matches for the right class and method. It should check that an unrelated rule id is rejected even when class and method agree. It should also check that a right rule with a different class, or a method text differing only in modifier or spacing, is still rejected.

@@ -6,9 +6,7 @@
 package com.atlassian.maven.plugins.clirr.apichanges;
 
 import com.atlassian.maven.plugins.clirr.RulesRegistry;
-import com.google.common.collect.ImmutableSet;
 
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +24,15 @@
         "((?:(?:public|protected|private)\\s)?[^ ]+\\s[a-zA-Z]\\w*\\(.*\\))");
     /**
      * Any of these four rule ids counts, so one entry covers several kinds of signature change.
+     * Held as plain ints so that checking a difference's id neither boxes nor hashes it; with only
+     * four ids a linear scan is cheaper than a set lookup.
      */
-    private static final Set<Integer> METHOD_SIGNATURE_CHANGES = ImmutableSet.<Integer>builder()
-        .add(RulesRegistry.getRule("METHOD_RETURNTYPE_CHANGED").getMessage().getId())
-        .add(RulesRegistry.getRule("METHOD_PARAMTYPE_CHANGED").getMessage().getId())
-        .add(RulesRegistry.getRule("METHOD_ARGCOUNT_CHANGED").getMessage().getId())
-        .add(RulesRegistry.getRule("METHOD_OVERRIDE_REMOVED").getMessage().getId())
-        .build();
+    private static final int[] METHOD_SIGNATURE_CHANGES = {
+        RulesRegistry.getRule("METHOD_RETURNTYPE_CHANGED").getMessage().getId(),
+        RulesRegistry.getRule("METHOD_PARAMTYPE_CHANGED").getMessage().getId(),
+        RulesRegistry.getRule("METHOD_ARGCOUNT_CHANGED").getMessage().getId(),
+        RulesRegistry.getRule("METHOD_OVERRIDE_REMOVED").getMessage().getId()
+    };
 
     private final String className;
     private final String method;
@@ -53,11 +53,29 @@
 
     public boolean matches(ApiDifference input)
     {
-        // The method text must equal the difference's affected method exactly, including modifier
-        // and spacing.
-        return METHOD_SIGNATURE_CHANGES.contains(input.getMessage().getId())
+        // The rule id is checked first as it is a plain int comparison and rejects most
+        // differences. The method text must then equal the difference's affected method exactly,
+        // including modifier and spacing.
+        return isMethodSignatureChange(input.getMessage().getId())
             && className.equals(input.getAffectedClass())
             && method.equals(input.getAffectedMethod());
+    }
+
+    /**
+     * Tells whether the given rule id is one of the signature changes this entry covers. Runs for
+     * every difference checked against every entry, so it scans the primitive ids directly rather
+     * than boxing the id for a set lookup.
+     */
+    private static boolean isMethodSignatureChange(int id)
+    {
+        for (int changeId : METHOD_SIGNATURE_CHANGES)
+        {
+            if (changeId == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
